The shield bar drawn over the in-game hotbar only looks at the nine hotbar slots. A slimeShield item held in the offhand never gets a bar on the overlay, even though vanilla draws that slot right beside the hotbar. If the offhand item is the only one with a depleted shield, the overlay handler returns before drawing anything. Players using a shield-bearing tool in the offhand therefore cannot see its recharge state without opening an inventory. The overlay should show the bar on the offhand slot, on whichever side the game draws it.

The overlay handler, getBarInGame, runs on the post event for the HOTBAR element. It makes two passes over inventory indices 0 to 8. The first pass decides whether any stack qualifies, so a frame with nothing to draw returns before it touches GL state. The second pass walks the same indices, adds 20 to x before each one, and calls renderSlimeBar for each qualifying stack. Nothing in either pass reads the offhand stack. The offhand is not among indices 0 to 8 of the main inventory, so an item held there is simply never considered.

That causes two gaps. The obvious one is that no bar is drawn over the offhand slot. The less obvious one is that the early return is keyed on the hotbar only. If the offhand item is the only one with a shield below its limit, contain stays false and the handler exits without setting up any state, so there is no path that could reach the offhand even if the draw pass were extended.

The container handler, getDurabilityBar, does not share this gap. It iterates every Slot of the open container, and the player inventory container probably includes the offhand as one of its slots. Screens therefore already cover the offhand, and I leave that handler alone. The fix belongs only to the overlay.

To place the bar I need the offhand slot's origin. The existing comment pins the hotbar layout: slot i sits at centre minus 88 plus 20i, with y 19 above the bottom. Vanilla draws the offhand item 29 pixels outside the hotbar on the side opposite the main hand. When the main hand is the right one, the offhand is at centre minus 117, which is 29 left of slot 0. Otherwise it is at centre plus 101, which is 29 right of slot 8 at centre plus 72. The y is the same as the hotbar row, so the existing y variable applies unchanged. I read the stack with the player's held-offhand accessor and the side with the player's primary-hand accessor, compared against EnumHandSide.RIGHT. That comparison needs one new import.

The offhand needs the same qualifying test and the same length computation as each hotbar slot. That long condition is currently written out twice in this handler, and a third copy for the offhand would be one too many. So I give the overlay two small private helpers. needsSlimeBar holds the qualifying test: level positive, shield below limit, limit nonzero. The comment explaining that a full shield shows no bar moves onto it. renderHotbarStack takes an origin and a stack, checks the test, computes shield over limit and calls renderSlimeBar with the colour, image and durability flag exactly as the loop does now. The 30-of-40 example comment moves with it. Both hotbar passes and the offhand then go through these helpers, and the arguments passed to renderSlimeBar stay exactly what they are today.

I considered folding the offhand into the loop by extending it to ten iterations with a special index. That would tangle the x += 20 stepping with a slot that is not 20 pixels from its neighbour, and it could sit on either side. Keeping the offhand as a separate call after the loop is clearer. It also keeps the draw order for hotbar slots unchanged.

The offhand stack is read once, before the early-return check, and reused in the draw phase. The decision to draw and the drawing therefore look at the same stack. The draw call sits after the loop but before the block that re-enables blend, texture, lighting and depth and pops the matrix. It thus runs under the same state that renderSlimeBar relies on, the same as the hotbar bars.

Take an example on a 427-wide scaled screen, where the centre is 213, with the main hand set to right. The offhand holds an item with shield 30 of limit 40, and every hotbar slot is either empty or at full shield. Today the first pass finds nothing, contain is false, and the handler returns, so no bar appears. Under the new lines the offhand check sets contain. The hotbar loop draws nothing, and the offhand call renders at x 96. Its length is 0.75, so the fill spans from 98 to 107.75 on row y plus 13, with the black backing strip as well if the item hides its own durability bar.

Now set the main hand to left with the same stack. The offhand origin becomes 314, which is 29 right of slot 8 at 285. The fill runs from 316 to 325.75.

For edge cases: an empty offhand gives an empty stack, the same kind of value the hotbar loop already passes for empty slots. needsSlimeBar treats it exactly as the loop treats an empty hotbar slot, presumably a level of zero, so nothing is drawn. A full shield on the offhand fails the below-limit test and draws nothing, matching the hotbar. A zero limit is rejected before the division, so length can never divide by zero. The player field is dereferenced here just as the hotbar reads already do, so no new assumption about it appears.

The file header says the overlay draws over the hotbar. I extend it to mention the offhand slot so it stays accurate. The statement that both handlers apply the same qualifying test still holds, since the helper carries the identical condition. The comment on renderSlimeBar about callers passing shield over limit below 1 also remains true.

A test should pin down three things. First, an offhand-only depleted stack now produces a bar where previously the handler returned early. Second, the offhand origin is centre minus 117 with a right main hand and centre plus 101 with a left one. Third, hotbar bars keep their positions at centre minus 88 plus 20i with unchanged length, colour and image arguments. The container screen path should produce the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin shield bar over the hotbar overlay and over the slots of open container screens,
+ * Draws a thin shield bar over the hotbar overlay, including the offhand slot beside it, and over
+ * the slots of open container screens,
  * for slimeShield stacks whose shield is below its limit. Both handlers apply the same qualifying
  * test and compute the fill fraction shield/limit. They set up GL state, call renderSlimeBar for
  * each qualifying stack through the shared Tessellator buffer, then restore the state.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -85,6 +87,26 @@
 
     }
 
+    /**
+     * A stack qualifies when its trait level is positive and its shield is below a nonzero limit,
+     * so a full shield shows no bar.
+     */
+    private static boolean needsSlimeBar(ItemStack stack) {
+        return Utils.getLevel(stack, Hydrogenation_tinker.Traits.slimeShield) > 0 && TraitOverSlime.getShieldLimit(stack) > TraitOverSlime.getShield(stack) && TraitOverSlime.getShieldLimit(stack) != 0;
+    }
+
+    /**
+     * Draws the bar for one overlay stack at slot origin (x, y) when the stack qualifies.
+     */
+    private static void renderHotbarStack(BufferBuilder builder, int x, int y, ItemStack stack) {
+        if (needsSlimeBar(stack)) {
+            // Fraction of the shield filled: shield 30 of limit 40 gives 0.75, a bar 9.75
+            // pixels wide.
+            double length = ((double) TraitOverSlime.getShield(stack)) / ((double) TraitOverSlime.getShieldLimit(stack));
+            renderSlimeBar(builder, x, y, length, TraitOverSlime.getShieldColor(stack), TraitOverSlime.getShieldImage(stack), !stack.func_77973_b().showDurabilityBar(stack));
+        }
+    }
+
     @SubscribeEvent
     public static void getBarInGame(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR) return;
@@ -93,11 +115,14 @@
         // without one return before touching GL state.
         for (int i = 0; i < 9; i++) {
             ItemStack stack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(i);
-            // A stack qualifies when its trait level is positive and its shield is below a nonzero
-            // limit, so a full shield shows no bar.
-            if (Utils.getLevel(stack, Hydrogenation_tinker.Traits.slimeShield) > 0 && TraitOverSlime.getShieldLimit(stack) > TraitOverSlime.getShield(stack) && TraitOverSlime.getShieldLimit(stack) != 0) {
+            if (needsSlimeBar(stack)) {
                 contain = true;
             }
+        }
+        // The offhand slot is drawn beside the hotbar, so it can need a bar on its own.
+        ItemStack offhand = Minecraft.func_71410_x().field_71439_g.func_184592_cb();
+        if (needsSlimeBar(offhand)) {
+            contain = true;
         }
         if (!contain) {
             return;
@@ -120,13 +145,13 @@
         for (int i = 0; i < 9; i++) {
             ItemStack stack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(i);
             x += 20;
-            if (Utils.getLevel(stack, Hydrogenation_tinker.Traits.slimeShield) > 0 && TraitOverSlime.getShieldLimit(stack) > TraitOverSlime.getShield(stack) && TraitOverSlime.getShieldLimit(stack) != 0) {
-                // Fraction of the shield filled: shield 30 of limit 40 gives 0.75, a bar 9.75
-                // pixels wide.
-                double length = ((double) TraitOverSlime.getShield(stack)) / ((double) TraitOverSlime.getShieldLimit(stack));
-                renderSlimeBar(builder, x, y, length, TraitOverSlime.getShieldColor(stack), TraitOverSlime.getShieldImage(stack), !stack.func_77973_b().showDurabilityBar(stack));
-            }
-        }
+            renderHotbarStack(builder, x, y, stack);
+        }
+        // The offhand slot sits 29 left of slot 0 when the main hand is the right one, and 29 right
+        // of slot 8 otherwise, on the same row as the hotbar.
+        int center = resolution.func_78326_a() / 2;
+        int offhandX = Minecraft.func_71410_x().field_71439_g.func_184591_cq() == EnumHandSide.RIGHT ? center - 117 : center + 101;
+        renderHotbarStack(builder, offhandX, y, offhand);
         // Re-enables the states toggled before the loop and pops the matrix pushed there, so later
         // overlay drawing does not inherit them.
         GlStateManager.func_179147_l();
